The date label text for a reading is built by the same long padded expression in two places: once when the screen opens and once after a new date is picked. Any change to the label format has to be made twice and kept in step. It should be built in one place, with the label looking exactly as it does today.

The date label is set twice, and each time the same expression is written out. It turns the packed `date` (year*10000 + zero-based month*100 + day) and `time` (hour*10000 + minute*100) into "YYYY-MM-DD HH:MM" by dividing and taking remainders, padding each part with `NumberUtil.padTwo`. One copy sits at the end of `onCreate`. The other sits in the request-code-22 branch of `onActivityResult`, together with the comment explaining the month offset and the time split. Only that second copy is documented, and the two copies could drift apart if either is touched.

I want one private method that writes the current `date` and `time` fields into `dateText`, and both call sites should use it. The other duplication in this class is the pair of branches in `saveRecord` that both parse the three fields. That one touches insert-versus-update behaviour and status handling, so I leave it alone here and keep this change to the display formatting. The method reads the fields directly instead of taking parameters, because both callers have just assigned `date` and `time` and need nothing else. The explanatory comment moves onto the new method so it covers both uses.

The output must not change at all. Take `date` = 20240215, which is 15 March 2024 because the month is zero-based, and `time` = 143500. Today `date / 10000` gives 2024, `(date % 10000) / 100 + 1` gives 3, `(date % 10000) % 100` gives 15, `time / 10000` gives 14 and `(time % 10000) / 100` gives 35. The label reads "2024-03-15 14:35", and the helper builds the same string. A time of 90500 gives "09:05" under both.

The helper needs `dateText` to exist. In `onCreate` the call comes after `findViewById` has assigned it, and in `onActivityResult` the field was assigned when the screen was created, so ordering is unaffected. A test should set a known packed date and time, then check the label after creation and after a result with code 1 for request 22 carrying new extras.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Shows the current packed date and time in the date label. Adding 1 turns the zero-based
+     * month into a calendar month, and a time of 143500 shows as 14:35.
+     */
+    private void showDateTime() {
+        dateText.setText(NumberUtil.padTwo(date / 10000) + "-" + NumberUtil.padTwo((date % 10000) / 100 + 1) + "-" + NumberUtil.padTwo((date % 10000) % 100) + " " + NumberUtil.padTwo(time / 10000) + ":"
+                + NumberUtil.padTwo((time % 10000) / 100));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requires a non-null intent and result code 1. Missing extras keep the current values.
@@ -116,10 +125,7 @@
                     case 22: // 时间选择
                         date = data.getIntExtra("date", date);
                         time = data.getIntExtra("time", time);
-                        // Adding 1 turns the zero-based month into a calendar month, and a time of
-                        // 143500 shows as 14:35.
-                        dateText.setText(NumberUtil.padTwo(date / 10000) + "-" + NumberUtil.padTwo((date % 10000) / 100 + 1) + "-" + NumberUtil.padTwo((date % 10000) % 100) + " " + NumberUtil.padTwo(time / 10000) + ":"
-                                + NumberUtil.padTwo((time % 10000) / 100));
+                        showDateTime();
                         break;
                 }
     }
@@ -165,8 +171,7 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             date = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         }
-        dateText.setText(NumberUtil.padTwo(date / 10000) + "-" + NumberUtil.padTwo((date % 10000) / 100 + 1) + "-" + NumberUtil.padTwo((date % 10000) % 100) + " " + NumberUtil.padTwo(time / 10000) + ":"
-                + NumberUtil.padTwo((time % 10000) / 100));
+        showDateTime();
     }
 
 
